The binding code in the grid media adapter is hard to follow and repeats itself. The audio check is made twice, and both branches of the icon choice set the same thing with a different drawable. The duration label's visibility is set and then overridden for audio. The path choice uses a redundant compound condition. Item counting and add-cell detection use bare numbers and a ternary whose branches are the same. I want this logic simplified without changing anything observable: counts, view types, shown paths, icons, label visibility and log output must stay exactly as they are.

The adapter decides three things about every cell. It decides how many cells exist, which cell is the add button, and what a media cell shows. Each of these is written in a longer or more tangled form than its behaviour needs. The clearest case is the media branch of onBindViewHolder. In one run of about forty lines it picks the display path, writes the log lines, sets the duration label's visibility, picks the label's icon and loads the thumbnail. Several of those steps repeat a test that an earlier step already made.

I start with path selection. The current chain tests `media.isCut() && !media.isCompressed()` first, then `media.isCompressed() || (media.isCut() && media.isCompressed())`, and otherwise uses the original path. The second half of the middle condition is already covered by `media.isCompressed()`, so it adds nothing. The ordering also hides the real rule, which the comment above it states plainly: a compressed path wins, then a cut path, then the original. I move this into a small method that returns the path and tests compression first and cut second. It reads the same as the comment, and the comment becomes its doc.

I check that the simplified order matches the old one in every case. An item that is both cut and compressed fails the first old test because it is compressed, passes the second and shows the compressed file. Under the new order it passes the first test and shows the compressed file. A cut-only item takes the old first branch and shows the cut file. Under the new order it skips the compression test and shows the cut file. A compressed-only item shows the compressed file both ways. An item that is neither falls through to `media.getPath()` both ways. The two forms agree on all four combinations of the two flags.

The log lines sit in the middle of the binding work, and the call to `PictureMimeType.isPictureType` separates the cut-path log from the others. I gather them into a second helper that logs the compressed size and path when compressed, then the original path, then the cut path when cut. That is the order the lines run in today. The only thing between them now is the `isPictureType` call. It only computes a value from `media.getPictureType()` and is probably free of side effects, so running it after all the logs changes no output. The kilobyte comment moves with the size log unchanged.

The duration label is where the duplication shows most. Visibility is first set to VISIBLE when `pictureType == 2` and GONE otherwise. Then, if the mime type equals `PictureMimeType.ofAudio()`, it is set to VISIBLE again. The same audio comparison is repeated a few lines later to choose between the audio placeholder and the Glide load. The icon choice is an if/else whose two branches differ only in the drawable id passed to `ContextCompat.getDrawable`.

I compute the audio test once into a boolean `isAudio` and use it in three places. The visibility becomes a single expression, VISIBLE when `isAudio || pictureType == 2` and GONE otherwise. The icon becomes one drawable lookup with the id chosen by `isAudio`, followed by a single `StringUtils.modifyTextViewDrawable` call. The placeholder-or-load decision tests `isAudio`. The separate `mimeType` and `duration` locals are no longer needed. The duration goes straight into `DateUtils.timeParse(media.getDuration())`.

I work through a few items to confirm the label behaves the same. Take an audio item, whatever its picture type. Today visibility is set to GONE or VISIBLE, then forced to VISIBLE, and the audio drawable is attached. With the new lines it is set to VISIBLE once and gets the same drawable. Take a video item with pictureType 2. Today and after the change it is VISIBLE with the video icon. Take a plain image. Today it is GONE and still gets the video icon. After the change it is still GONE with the video icon, which the existing comment describes and I keep. The final visibility and drawable match in every case. The label is now written once instead of twice for audio.

The count and position logic is smaller but has the same flavour. getItemCount repeats `mediaList.size()` in an if/else that differs only by one. I turn the condition into a small private predicate that says whether the add cell is present, and return the count from one expression. With the default maximum of 9 and three items, the predicate is true and the count is four. With nine items it is false and the count is nine. Both match what the comment above the method already promises, so the comment stays.

isAddButtonPosition computes `mediaList.size() == 0 ? 0 : mediaList.size()`, and its own comment admits that both branches give the same value. The method reduces to comparing the position with `mediaList.size()`. The comment is reworded to explain why that index is the add cell and why no cell matches when the list is full. The method stays public and final under the same name, because something outside the class may call it.

The view types are the bare numbers 1 and 2. getItemViewType returns them, and onBindViewHolder compares against 1, so the meaning depends on a comment. I give them named private constants with the explanation that both types inflate the same layout. getItemViewType then returns one or the other in a single expression, and the bind method tests against the add constant. The values stay 1 and 2, so RecyclerView recycles cells exactly as before. Keeping the constants private avoids widening the class's public surface.

I also consider a bigger split of onBindViewHolder into separate add-cell and media-cell methods, since that would make the two branches easiest to read. It would re-indent almost every line of the method, including the delete and item-click listeners. Those listeners already read the adapter position at click time and have nothing to simplify. Pulling out only the path choice and the logging, and tidying the label logic in place, removes the duplication without moving code that is already fine.

Callers see nothing new. The activity that builds the adapter still constructs it with itself as context and media listener, calls setOnItemClickListener, setList and setSelectMax, and receives onMediaSelected and onItemClick with the same arguments. The public fields, the constructor, both listener interfaces and isAddButtonPosition keep their signatures. The raw resource numbers in onCreateViewHolder and the add-cell image are left as they are. The Drawable and File imports are both still used, so no import changes are needed.

A test should pin the path rule for each of the four cut/compressed combinations, which is easy now that it is one method taking a LocalMedia. It should check getItemCount and isAddButtonPosition for an empty list, a partly filled list, a full list, and a list larger than a maximum lowered by setSelectMax. In that last case the count equals the list size and no position is the add cell. The view type should be 1 only at `mediaList.size()`. For the label, a bound audio cell must be visible with the audio drawable and the placeholder image. A pictureType 2 cell must be visible with the video icon, and a plain image cell must be gone while still carrying the video icon.

The log output should be compared before and after for an item that is both cut and compressed. It should show the compressed size, the compressed path, the original path and the cut path, in that order. An item that is neither cut nor compressed should log only its original path.

@@ -43,6 +43,13 @@
     public int maxSelectNum = 9;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * View types: the trailing add cell and an ordinary media cell. Both inflate the same layout
+     * and differ only in how they are bound.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+
     public GridImageAdapter(Context context, OnMediaSelectListener mediaListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,21 +60,19 @@
     public int getItemCount() {
         // With the default maximum of 9, three items give four cells with the add cell last, while
         // nine items give nine cells and no add cell.
-        if (mediaList.size() < maxSelectNum) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
-        }
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * The add cell is shown only while fewer than maxSelectNum items are present.
+     */
+    private boolean hasAddCell() {
+        return mediaList.size() < maxSelectNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add cell and type 2 a media cell. Both inflate the same layout and differ
-        // only in how they are bound.
-        if (isAddButtonPosition(position)) {
-            return 1;
-        }
-        return 2;
+        return isAddButtonPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -86,16 +91,15 @@
     }
 
     public final boolean isAddButtonPosition(int position) {
-        // Both branches give mediaList.size(), the index just past the last item. When the list is
-        // full, that index is beyond getItemCount, so no cell becomes the add button.
-        int targetPosition = (mediaList.size() == 0 ? 0 : mediaList.size());
-        return position == targetPosition;
+        // The add cell sits at mediaList.size(), the index just past the last item. When the list
+        // is full, that index is beyond getItemCount, so no cell becomes the add button.
+        return position == mediaList.size();
     }
 
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.picture.setImageResource(2131624035);
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,48 +130,20 @@
                 }
             });
             LocalMedia media = mediaList.get(position);
-            int mimeType = media.getMimeType();
-            String path;
-            // A compressed path takes priority over a cut path, so an image that was both cut and
-            // compressed shows the compressed file. A cut-only image shows the cut file, and
-            // anything else shows the original.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            if (media.isCompressed()) {
-                // Integer division gives whole kilobytes, so 1536000 bytes logs as "1500k".
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", media.getPath());
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
+            String path = resolveDisplayPath(media);
+            logMediaPaths(media);
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
-            }
-            long duration = media.getDuration();
-            // Only pictureType 2 shows the duration label here, and audio items turn it on below.
-            holder.duration.setVisibility(pictureType == 2
+            // pictureType 2 and audio items show the duration label; everything else hides it.
+            holder.duration.setVisibility(isAudio || pictureType == 2
                     ? View.VISIBLE : View.GONE);
             // Audio gets the audio drawable and every other type gets the video icon, even when
             // the label stays hidden.
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            }
-            holder.duration.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
+            holder.duration.setText(DateUtils.timeParse(media.getDuration()));
+            if (isAudio) {
                 // Audio shows a fixed placeholder instead of loading its path.
                 holder.picture.setImageResource(R.drawable.audio_placeholder);
             } else {
@@ -189,6 +165,38 @@
         }
     }
 
+    /**
+     * Picks the file shown in a media cell. A compressed path takes priority over a cut path, so
+     * an image that was both cut and compressed shows the compressed file. A cut-only image shows
+     * the cut file, and anything else shows the original.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Logs the compressed, original and cut paths of a media item, in that order.
+     */
+    private void logMediaPaths(LocalMedia media) {
+        if (media.isCompressed()) {
+            // Integer division gives whole kilobytes, so 1536000 bytes logs as "1500k".
+            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+            Log.i("压缩地址::", media.getCompressPath());
+        }
+        Log.i("原图地址::", media.getPath());
+        if (media.isCut()) {
+            Log.i("裁剪地址::", media.getCutPath());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
